When the speed screen is recreated, for example on rotation, the seek bar comes back where the user left it, but the chosen speed does not. It resets to normal speed. The export button then says no speed was selected, or the preview plays at the wrong rate, even though the bar still shows a speed.

The preview position is lost too: after rotation, or after leaving the screen and coming back, the video returns to its default start point.

The chosen speed, the preview position and the known duration should survive recreation and backgrounding, and the play button should match the real state.

The speed choice lives in two plain float fields, seekValue and seekValueSlow, and is only ever written in onStopTrackingTouch. There, a chain of six ifs turns the snapped progress into a factor or a negative slow-motion code. Nothing stores these fields when the activity goes away. The SeekBar is a view with an id, so the platform's view state saving puts its progress back after recreation. The two fields, however, start again at 1.0 and 0. The screen then contradicts itself: the bar shows a speed the activity no longer holds.

Take progress 50. Today that gives seekValue 2.0 on release. After a rotation the bar still sits at 50, but seekValue is 1.0. The export button's check seekValue != 1 fails, and alertDialog says "You have not select any Speed." Progress 10 gives seekValue -2.5 and seekValueSlow 0.7. After a rotation the preview's prepared listener sees seekValue 1.0, which takes the seekValue >= 1 branch, so it plays at 1.0. If the user presses export, nothing is started either. In both cases the user has to drag the bar again to make it count.

The preview position has a similar problem. The prepared listener always calls seekTo(600) when activityStarted is true, and onCreate sets it true and nothing ever clears it. A recreated activity therefore starts at 600 ms. Leaving the screen probably tears down the VideoView's surface and releases its player. When the surface comes back, the view prepares again and the same listener runs, so the preview jumps back to 600 ms as well. onPause also leaves a running preview alone. So the play button can still show the pause icon when the user returns to a video that is no longer playing.

MP_DURATION is the third piece. Until onPrepared runs it is 0, and the export button divides or multiplies it. An export right after recreation, before the player has prepared, would publish a total time of 0, although the activity knew the length a moment earlier.

For the speed itself, I would rather restore from the progress than save the two floats. The progress is what the user sees, and the mapping from progress to speed should have one home. So I take the if chain out of onStopTrackingTouch and put it in applySpeedForProgress. It keeps the same rule: from 25 up, seekValue is progress × 0.04 and seekValueSlow is left alone. Below 25, I use a small table of band floors, codes and preview rates: 20, 15, 10, 5, 0 mapping to -1.5/0.9, -2.0/0.8, -2.5/0.7, -3.0/0.6 and -4.0/0.5, checked in that order. The first floor the progress reaches wins, which matches the old half-open ranges exactly. A negative progress matches nothing, in the old chain and in the loop alike, so it changes nothing. The snapping moves into snapProgress with the same rule: a remainder of 3 or more rounds up.

There is one trap in restoring from progress alone. If the user never touched the bar, seekValue is still the default 1.0, and the export treats that as "no speed chosen". Deriving a speed from the layout's initial progress could change that default if the layout does not start at 25. So I keep a speedChosen flag, set only when the user releases the bar, and save it. On restore the bar is set to the saved progress, and applySpeedForProgress runs only when the flag is true. If the user never chose, seekValue stays 1.0 exactly as today. Dragging back to 25 gives 1.0 from the formula, and the restored value is also 1.0, so that case is consistent too.

For the position, I add resumePosition, with -1 meaning "use the default 600". The prepared listener seeks there instead of 600 when it is 0 or more, then resets it to -1 so it is used only once. onPause records the current position and pauses a running preview through performVideoViewClick, which also switches the button to the play icon. onSaveInstanceState writes the position as well. On recent platform versions it probably runs after onStop, when the player may already be released, and VideoView probably reports 0 then. So currentPreviewPosition treats anything not above 0 as "no position" and returns -1. In that case the value captured in onPause is saved instead. For the same reason, onPause never overwrites a pending position with -1. Two quick recreations before any prepare keep the first saved position.

A speed change must keep its current behaviour. Today a release reloads through VideoSeekBar and lands at 600 ms. resumePosition could be stale, for example after an onPause that did not destroy the surface. So onStopTrackingTouch clears it just before calling VideoSeekBar. A speed change still starts over at 600 ms. The stored position only matters when the player is prepared again without a speed change, such as on return or after recreation.

MP_DURATION goes into the bundle and comes back in onCreate next to the position, before VideoSeekBar is called. The first onPrepared still overwrites it with the player's own value, as today. With a 10000 ms video at progress 50, an export right after rotation now publishes 5000 instead of 0. At progress 10 it publishes 25000. I leave END_TIME to onPrepared, since that is where it has always been set.

The bundle keys are private to this activity's saved state. No server or stored preference reads them, so choosing new names breaks nothing. The speed string sent to FFmpegBroadCastReciever, the TotalTime arithmetic, the dialog text and the shared preference key stay exactly as they are. progressShowActivity still finishes the instance through the static context, and other screens still open it with a plain intent. Neither depends on anything that moves.

Several comments need mending. The explanation of the mapping moves from onStopTrackingTouch to the new helper. The prepared listener's comment must say it may land at a restored position rather than always at 600 ms. The MP_DURATION comment must mention the restore, the seekValue comment must say where the value now comes from, and the header gets a sentence about what survives recreation. One thing stays as it is: below API 23 the speed fields still change, while the play button stays hidden, so pausing in onPause is harmless there.

A test should set progress 50 and recreate the activity, then expect seekValue 2.0 and an export started with "2.0" as its speed argument. For progress 10, it should expect seekValue -2.5 and seekValueSlow 0.7. A recreation without any drag should keep seekValue at 1.0, so export still shows the dialog. Pure checks of the helpers are easy: snapProgress(12) is 10, snapProgress(13) is 15, and applySpeedForProgress over 0..50 in steps of 5 should reproduce the old table. One more case should pause the activity mid-preview, resume it and check that the position is kept and the button shows the play icon.

@@ -5,7 +5,9 @@
  * maps it to seekValue, plus seekValueSlow for slow speeds, then calls VideoSeekBar to reload the
  * video so its prepared listener applies the rate. That listener also records MP_DURATION, which
  * the export button divides or multiplies by the speed to publish the expected output length
- * before starting the job. Preview speed changes need API 23 or later.
+ * before starting the job. Preview speed changes need API 23 or later. The chosen speed, the
+ * preview position and the known duration are kept in the saved instance state, and the preview
+ * position also survives leaving and returning to the screen.
  */
 package com.dorsalia.videoeditor.activity;
 
@@ -51,7 +53,8 @@
     static long Start_TIME;
     /**
      * Duration in milliseconds from the prepared player; it stays 0 until onPrepared has run, so
-     * an export started before then publishes a total time of 0.
+     * an export started before then publishes a total time of 0. When the activity is recreated
+     * the value recorded before is restored at once, so the export need not wait for the player.
      */
     public int MP_DURATION;
     Button backbtn;
@@ -60,7 +63,8 @@
     /**
      * Values of 1 or more are a speed-up factor; negative values from -1.5 to -4.0 encode slow
      * motion, with the matching preview rate kept in seekValueSlow. It starts at 1, which the
-     * export button treats as no speed chosen.
+     * export button treats as no speed chosen. Both are always derived from the seek bar
+     * position through applySpeedForProgress, including when saved state is restored.
      */
     float seekValue = 1.0f;
     Button vidspeedbtn;
@@ -75,6 +79,30 @@
     int mintime, maxtime;
     MediaController controller = null;
     boolean activityStarted = false;
+
+    static final String STATE_PROGRESS = "vidspeed_progress";
+    static final String STATE_SPEED_CHOSEN = "vidspeed_speed_chosen";
+    static final String STATE_POSITION = "vidspeed_position";
+    static final String STATE_DURATION = "vidspeed_duration";
+
+    /**
+     * Slow-motion bands below progress 25, checked in order: a progress at or above a band's floor
+     * takes that band's code for seekValue and its preview rate for seekValueSlow.
+     */
+    static final int[] SLOW_BAND_FLOOR = {20, 15, 10, 5, 0};
+    static final float[] SLOW_BAND_CODE = {-1.5f, -2.0f, -2.5f, -3.0f, -4.0f};
+    static final float[] SLOW_BAND_RATE = {0.9f, 0.8f, 0.7f, 0.6f, 0.5f};
+
+    /**
+     * Preview position in milliseconds to restore when the player is next prepared, or -1 to use
+     * the default start of 600 ms. It is consumed by the first onPrepared that sees it.
+     */
+    int resumePosition = -1;
+    /**
+     * Set once the user has released the seek bar, so a restored activity only derives a speed
+     * from the bar when one was really chosen and otherwise keeps the default of 1.
+     */
+    boolean speedChosen = false;
 
     String videoSource;
     @Override
@@ -169,11 +197,27 @@
 
         myUri = Uri.parse(videoSource);
         frmLayout = (FrameLayout) findViewById(R.id.frmLayout);
+        // A recreated activity picks up where the preview stood and the duration it had already
+        // read, so the first prepare seeks there and an early export still knows the length.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            MP_DURATION = savedInstanceState.getInt(STATE_DURATION, 0);
+        }
         // Must run after videoPlayBtn is looked up, because VideoSeekBar attaches a click listener
         // to it.
         VideoSeekBar();
 
         mVidspeedvalue = (SeekBar) findViewById(R.id.speed_seek);
+        // The seek bar restores its own progress, but seekValue and seekValueSlow are plain fields
+        // that start over at their defaults, so they are derived again from the saved progress.
+        if (savedInstanceState != null) {
+            speedChosen = savedInstanceState.getBoolean(STATE_SPEED_CHOSEN, false);
+            int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, mVidspeedvalue.getProgress());
+            mVidspeedvalue.setProgress(savedProgress);
+            if (speedChosen) {
+                applySpeedForProgress(savedProgress);
+            }
+        }
 
         backbtn = (Button) findViewById(R.id.backButton);
         vidspeedbtn = (Button) findViewById(R.id.vidspeed_btn);
@@ -216,46 +260,19 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Snap the progress to the nearest multiple of 5
-                        if ((seekBar.getProgress() % 5) >= 3) {
-                            mVidspeedvalue.setProgress((int) (seekBar.getProgress() - seekBar.getProgress() % 5) + 5);
-                        } else {
-                            mVidspeedvalue.setProgress((int) (seekBar.getProgress() - seekBar.getProgress() % 5));
-                        }
-                        // From 25 up the factor is progress × 0.04, so 25 gives 1.0 (normal speed)
-                        // and 50 gives 2.0. Below 25 each band of 5 sets a negative code and a
-                        // preview rate: 20 gives -1.5 and 0.9, down to 0, which gives -4.0 and
-                        // 0.5.
-                        if (seekBar.getProgress() >= 25) {
-                            seekValue = (float) seekBar.getProgress() * 0.04f;
-                        }
-                        if (seekBar.getProgress() < 25 && seekBar.getProgress() >= 20) {
-                            seekValue = -1.5f;
-                            seekValueSlow = 0.9f;
-                        }
-                        if (seekBar.getProgress() < 20 && seekBar.getProgress() >= 15) {
-                            seekValue = -2.0f;
-                            seekValueSlow = 0.8f;
-                        }
-                        if (seekBar.getProgress() < 15 && seekBar.getProgress() >= 10) {
-                            seekValue = -2.5f;
-                            seekValueSlow = 0.7f;
-                        }
-                        if (seekBar.getProgress() < 10 && seekBar.getProgress() >= 5) {
-                            seekValue = -3.0f;
-                            seekValueSlow = 0.6f;
-                        }
-                        if (seekBar.getProgress() < 5 && seekBar.getProgress() >= 0) {
-                            seekValue = -4.0f;
-                            seekValueSlow = 0.5f;
-                        }
+                        mVidspeedvalue.setProgress(snapProgress(seekBar.getProgress()));
+                        applySpeedForProgress(seekBar.getProgress());
+                        speedChosen = true;
 
                         Log.e("progrss valuee stop", "prog " + seekBar.getProgress() + "   " + seekValue);
 
                         // Reloading through VideoSeekBar re-prepares the player, and the prepared
-                        // listener is where the new rate is applied.
+                        // listener is where the new rate is applied. A speed change starts the
+                        // preview over at 600 ms, so any position kept for a restore is dropped.
                         if (mvideoView.isPlaying()) {
                             mvideoView.pause();
                         }
+                        resumePosition = -1;
                         VideoSeekBar();
                     }
                 });
@@ -328,7 +345,8 @@
                     }
                 }
                 // activityStarted is set true in onCreate before the first call, so that call
-                // records the duration and leaves the player paused 600 ms into the video.
+                // records the duration and leaves the player paused 600 ms into the video, or at
+                // resumePosition when a restored or returning preview has one waiting.
                 if (activityStarted) {
 
                     mintime = 0;
@@ -337,7 +355,12 @@
                     END_TIME = MP_DURATION;
                     mvideoView.start();
                     mvideoView.pause();
-                    mvideoView.seekTo(600);
+                    if (resumePosition >= 0) {
+                        mvideoView.seekTo(resumePosition);
+                        resumePosition = -1;
+                    } else {
+                        mvideoView.seekTo(600);
+                    }
                 } else {
                     mvideoView.start();
                     mvideoView.pause();
@@ -391,6 +414,46 @@
     }
 
     /**
+     * Rounds a progress to the nearest multiple of 5, a remainder of 3 or more rounding up, so 12
+     * becomes 10 and 13 becomes 15.
+     */
+    static int snapProgress(int progress) {
+        if ((progress % 5) >= 3) {
+            return progress - progress % 5 + 5;
+        }
+        return progress - progress % 5;
+    }
+
+    /**
+     * Maps a seek bar position to seekValue and seekValueSlow. From 25 up the factor is progress ×
+     * 0.04, so 25 gives 1.0 (normal speed) and 50 gives 2.0, and seekValueSlow is left as it is.
+     * Below 25 each band of 5 sets a negative code and a preview rate: 20 gives -1.5 and 0.9, down
+     * to 0, which gives -4.0 and 0.5. A negative progress changes nothing.
+     */
+    void applySpeedForProgress(int progress) {
+        if (progress >= 25) {
+            seekValue = (float) progress * 0.04f;
+            return;
+        }
+        for (int i = 0; i < SLOW_BAND_FLOOR.length; i++) {
+            if (progress >= SLOW_BAND_FLOOR[i]) {
+                seekValue = SLOW_BAND_CODE[i];
+                seekValueSlow = SLOW_BAND_RATE[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * The preview's current position in milliseconds, or -1 when the player reports none, as it
+     * does once its surface is gone and the player has been released.
+     */
+    private int currentPreviewPosition() {
+        int position = mvideoView.getCurrentPosition();
+        return position > 0 ? position : -1;
+    }
+
+    /**
      * Tints the view's background with a fixed color on press and clears it on release. Returning
      * false leaves the event to the view's own handling, so clicks still fire. The view must have
      * a background.
@@ -426,7 +489,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen tears down the video surface, and the player prepared again on return
+        // would start over at 600 ms, so the position is kept and the preview paused with its
+        // button showing the play icon.
+        int position = currentPreviewPosition();
+        if (position >= 0) {
+            resumePosition = position;
+        }
+        if (mvideoView.isPlaying()) {
+            performVideoViewClick();
+        }
         AdSettingsGoogle.setUnsetBannerAd("onpause", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mVidspeedvalue.getProgress());
+        outState.putBoolean(STATE_SPEED_CHOSEN, speedChosen);
+        // The player may already be released here, so the position read in onPause is the
+        // fallback.
+        int position = currentPreviewPosition();
+        outState.putInt(STATE_POSITION, position >= 0 ? position : resumePosition);
+        outState.putInt(STATE_DURATION, MP_DURATION);
     }
 
     @Override
